The alert dialog stacks everything in a fixed column. With a long message, a large font or a short screen, the message uses up the remaining height and the confirm and dismiss buttons are squeezed out or cut off, so the user cannot answer.

The header and buttons should stay in place while the checkbox, message and sport icon scroll between them. The dialog should never be taller than the screen. The cut-off lower edge should hint that more follows, and a changed message should start from its top. Dialogs that already fit must look the same, and existing calls must still compile.

The dialog is a full-width Box with a Column inside it, and that Column stacks the header, the checkbox, the message, an optional sport icon and the button section. None of the foundation imports concerns scrolling, so the stack is fixed. Whatever height the parent offers, the children have to share it in order.

The cause of the problem is that order. A Column without weights measures its children from top to bottom and offers each one only the height that its predecessors left over. AlertDialogButtonSection comes last, so it is the first to suffer when `content` is long. The message is usually what grows, with longer text or a larger font scale, yet the buttons pay for it.

An example shows this. Suppose the Column has 400dp for its children, the header needs 60dp, the checkbox 40dp, the message 500dp and the buttons 100dp, with `isCompact` false and the dialog inactive. Today the header, the 16dp gap, the checkbox and the 20dp gap use 136dp, so the message is offered 264dp and fills it. The 20dp gap and the buttons are then offered nothing.

I want the button section measured before the text. Giving the middle part `weight(1f, fill = false)` does that, because a Column measures its unweighted children first and then hands the weighted child what remains. In the same example the header, the two outer gaps and the buttons take 196dp and the body gets 204dp. Its content is 560dp tall, so 356dp of it is reached by scrolling, and both buttons stay visible.

`fill = false` matters for dialogs that already fit. With a 60dp message, the present stack comes to 316dp: 60, 16, 40, 20, 60, 20 and 100. The body then needs only 120dp and takes only 120dp, so the total is still 316dp. With `fill = true` every short dialog would stretch to the full available height, which nobody wants.

I considered scrolling the whole Column, which is a smaller change. It would make the buttons reachable, but only after the user scrolls past the whole message, and the header would scroll away too. Since the header probably carries the close control, I prefer to keep both ends fixed. The checkbox can scroll with the message because it belongs to the content, and pinning it would take more height from the text on a short screen.

The scrolling part needs a finite maximum height, because `verticalScroll` throws when it is measured with an unbounded one. A caller may well place this dialog inside a scrolling container, and that has to keep working. I therefore cap the Box with `heightIn` at the screen height from `LocalConfiguration`. A parent that offers less still wins, since `heightIn` respects the incoming constraints. A BoxWithConstraints could detect the unbounded case, but it does not support intrinsic measurement, so it would trade one risk for another.

The gap above the buttons needs some care. Today a 20dp Spacer follows the message, and the active branch adds the icon and another 20dp Spacer. If the last gap scrolled with the body, text in the middle of a scroll would run right up to the buttons. I move the final 20dp outside the body and put the icon's own gap in front of the icon. An active dialog still has 20dp, the icon and 20dp, and an inactive one still has a single 20dp gap. With a 48dp icon and the 60dp message, both arrangements add up to 384dp.

A scrolling area that simply cuts off its text can look like a complete message, especially if the cut falls between two lines. I want a hint at the lower edge. A gradient painted in the dialog's colour would have to know that colour, and it would cover the background text that is drawn behind an active dialog. Fading the content itself with `BlendMode.DstIn` avoids both problems, because the real background shows through.

That blend mode has to work on an offscreen layer, or it would also clear whatever lies behind the dialog. An alpha slightly below 1 in `graphicsLayer` forces such a layer. I set 0.99 only when `maxValue` is above 0, so a body that fits keeps alpha 1 and looks as it does today. The scroll values are read in the layer and draw blocks, so scrolling does not recompose the dialog.

The height of the fade is the smaller of 24dp and the distance left to scroll. At a density of 2, 24dp is 48px. A body with 712px left to scroll gets the full 48px fade, one with 30px left gets 30px, and at the end it is 0 and nothing is drawn. The last line of the message is therefore fully legible once the user reaches it.

The scroll position is new state, and I keep it inside AlertDialog. An extra defaulted parameter would be the obvious way to expose it, but `onCancel` is the last parameter and is a lambda. A parameter after it would break any call that passes `onCancel` as a trailing lambda, and a parameter before it would break purely positional calls. Creating the state under `key(content)` gives a changed message a fresh position at the top, while recomposition with the same text keeps the user's place. A `LaunchedEffect` that scrolls to 0 would also run on first composition and discard a position restored after rotation.

Two consequences remain. Children of the body are now measured with an unbounded height, so it still has to be checked that HyperCheckBox, MessageSection and SportIconComponent contain no vertical scroller or lazy list of their own; they are probably simple content. Also, if the header and the buttons alone exceed the available height, the body shrinks to nothing and the buttons can still be clipped, which I accept as an extreme case. The file's opening comment, which says that the functions keep no state, has to be corrected as well.

Compose tests should pin the behaviour from the user's side. With a very long `content` in a short container, the confirm and dismiss buttons must be displayed and clickable, and the sport icon must be reachable by scrolling. With short content, the total height should match the sum of the parts for both values of `dialogState.isActive`. One test should place the dialog inside a vertically scrolling parent and check that it does not throw, and another should scroll down, swap `content` and check that the new text starts from the top.

@@ -1,21 +1,35 @@
 /*
  * Builds an alert dialog body in Compose. A full-width Box layers an optional background text
- * behind a padded Column. The Column stacks the header, checkbox, message, an optional sport icon
- * and the button section. dialogState.isActive decides whether both the background text and the
+ * behind a padded Column. The Column stacks the header, a scrolling body and the button section.
+ * The body holds the checkbox, message and an optional sport icon, and it scrolls when the dialog
+ * runs out of height. dialogState.isActive decides whether both the background text and the
  * icon row appear. Every click or toggle is passed straight to the caller's callbacks, and the
- * functions shown keep no state of their own.
+ * scroll position of the body is the only state kept here.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 // Background layer of the dialog, drawn only when a value is given
@@ -39,6 +53,33 @@
 
     }
 }
+
+private val FadeHeight = 24.dp
+
+// Fades out the lower edge of a scrolling area while more content follows below it
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn needs an offscreen layer, and an alpha below 1 forces one. Content that fits keeps
+    // alpha 1 and looks the same as without this modifier.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the distance left to scroll, so the last line ends up clear.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(FadeHeight.toPx(), remaining)
+        if (fade > 0f) {
+            val fadeStart = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 // Main content of the dialog
 @Composable
@@ -68,11 +109,15 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Keyed on the message, so a changed text starts from its top and not at the old position.
+    val scrollState = key(content) { rememberScrollState() }
     // The Box has no alignment set, so its children stack from the top-start corner. The
     // background text is emitted first, so the Column draws over it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll needs a finite height, even when the parent itself scrolls.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
     ) {
         // Even with a non-null backgroundTitle, nothing is drawn behind an inactive dialog.
         if (dialogState.isActive) {
@@ -101,28 +146,40 @@
                 onIconSelect
             )
             Spacer(modifier = Modifier.height(16.dp))
-            HyperCheckBox(checkBoxState, onCheckBoxChecked, onCheckBoxUnchecked, onCheckBoxInfo)
-            // The message gets 12dp of space above it in compact mode and 20dp otherwise. This
-            // narrows the gap only between the checkbox and the message.
-            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 20.dp))
-            MessageSection(
-                text = content,
-                isCompact = isCompact,
-                onClick = onContentClick,
-                onLinkClick = onContentLinkClick
-            )
+            // The weight makes the Column measure the header and buttons first, so the body gets
+            // the height they leave. Without fill, a short body still takes only what it needs.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .fadingBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                HyperCheckBox(checkBoxState, onCheckBoxChecked, onCheckBoxUnchecked, onCheckBoxInfo)
+                // The message gets 12dp of space above it in compact mode and 20dp otherwise. This
+                // narrows the gap only between the checkbox and the message.
+                Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 20.dp))
+                MessageSection(
+                    text = content,
+                    isCompact = isCompact,
+                    onClick = onContentClick,
+                    onLinkClick = onContentLinkClick
+                )
+                // The icon and the 20dp gap before it are left out together when the dialog is
+                // inactive.
+                if (dialogState.isActive) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SportIconComponent(dialogState.icon) {
+                        // Tapping the icon always reports true. HyperComponent gets the same
+                        // onIconSelect and may pass either value.
+                        onIconSelect(true)
+                    }
+                }
+            }
+            // This gap does not scroll, so the body never touches the buttons.
             Spacer(modifier = Modifier.height(20.dp))
-            // The icon and the 20dp gap after it are left out together when the dialog is
-            // inactive. This keeps the spacing above the buttons at 20dp in both states.
-            if (dialogState.isActive) {
-                SportIconComponent(dialogState.icon) {
-                    // Tapping the icon always reports true. HyperComponent gets the same
-                    // onIconSelect and may pass either value.
-                    onIconSelect(true)
-                }
-                Spacer(modifier = Modifier.height(20.dp))
-            }
-            // The button section is composed last, so it always sits at the bottom of the Column.
+            // The button section is composed last and outside the scrolling body, so it always
+            // sits at the bottom of the Column.
             AlertDialogButtonSection(
                 confirmText,
                 dismissText,
